The risk tolerance options and the preselected picker row both rely on hand-managed positions. An entry's label and value sit on separate numbered lines, after a separately stated count of blank entries, and the row to open is tracked in a variable overwritten during a loop. Make both read directly as what they mean, so options can be changed safely. Labels, values, order and preselection must stay exactly as they are.

initRiskList builds its list in two passes. It first adds six blank WealthQuestionOptionsBean objects through a range whose index is thrown away, then goes back and fills each one by number, label on one line and value on the next. The size of the list and the numbers below it have to agree by hand. If someone adds a seventh level and forgets the range, riskList[6] throws; if someone widens the range and forgets the assignments, a blank entry stays in the list. Inserting a level in the middle means renumbering everything after it.

The preselection code has a milder form of the same habit. It starts select at 0, walks optionsList with forEachIndexed and overwrites select on each match. The comment above it has to explain that the last match wins, because that rule only emerges from the overwriting.

For the risk list I want one row per level, with label and value side by side, and a loop that creates a filled bean from each row. The number of entries then follows from the rows, and order is simply the order they are written in. A constructor taking both fields would be shorter, but the code here only uses the empty one, and changing the bean for this is not worth it. I also rule out deriving the label from the value: the last label, "25%及以上", breaks the pattern, so a special case would replace a plain table. The clear() call stays in front, and entries still go into the same riskList object, so anything holding that list probably notices nothing.

For the preselection, indexOfLast states the existing rule by name. indexOfFirst would be the more common choice, but it would change the result when two options share a value. With option values "1", "2", "2" and a saved "2", the present loop ends at index 2, and indexOfLast also gives 2, where indexOfFirst would give 1. With a saved "9" the loop never assigns and select stays 0; indexOfLast returns -1, so I need coerceAtLeast(0) to keep opening at the first row. An unanswered question has null userOptions and must keep giving 0 without searching, so that branch stays explicit. An empty option list gives 0 both ways.

For the risk list, the fourth entry is "15%" with value "15" today and remains so, at index 3. A test should pin all six label and value pairs in order, and check that calling the initialiser twice still leaves six entries. For the preselection it should cover no saved answer, a single match, a duplicate value and a value that matches nothing. The duplicate and no-match cases matter most, since those are where a careless search would quietly drift from the current behaviour.

@@ -94,13 +94,10 @@
             // Preselects the saved answer by matching optionValue, so an unanswered question, or
             // one whose value matches nothing, opens at index 0; with duplicate values the last
             // match wins.
-            var select = 0
-            if (userOptions != null) {
-                bean.optionsList.forEachIndexed { index, bean1 ->
-                    if (userOptions.optionValue == bean1.optionValue) {
-                        select = index
-                    }
-                }
+            val select = if (userOptions == null) {
+                0
+            } else {
+                bean.optionsList.indexOfLast { userOptions.optionValue == it.optionValue }.coerceAtLeast(0)
             }
 
             // Title, options and selection are reset on every open because the same picker
@@ -214,21 +211,21 @@
     private fun initRiskList() {
         // Clearing first keeps a repeated setView from stacking duplicate entries.
         riskList.clear()
-        (0..5).forEach { _ -> riskList.add(WealthQuestionOptionsBean()) }
         // Each label is its value plus a percent sign; the last label adds "and above" to cover
         // every value from 25 up.
-        riskList[0].optionName = "0%"
-        riskList[0].optionValue = "0"
-        riskList[1].optionName = "5%"
-        riskList[1].optionValue = "5"
-        riskList[2].optionName = "10%"
-        riskList[2].optionValue = "10"
-        riskList[3].optionName = "15%"
-        riskList[3].optionValue = "15"
-        riskList[4].optionName = "20%"
-        riskList[4].optionValue = "20"
-        riskList[5].optionName = "25%及以上"
-        riskList[5].optionValue = "25"
+        listOf(
+            "0%" to "0",
+            "5%" to "5",
+            "10%" to "10",
+            "15%" to "15",
+            "20%" to "20",
+            "25%及以上" to "25"
+        ).forEach { (label, value) ->
+            val option = WealthQuestionOptionsBean()
+            option.optionName = label
+            option.optionValue = value
+            riskList.add(option)
+        }
     }
 
 }
